Inside a nested menu group, the title row shows the whole path and a "‹ ESC" hint, but none of it responds to the mouse, so getting from a deep group to one near the top means pressing Escape once per level. Make the path usable: a left click on an ancestor's label should return to that group's screen, and a click on the hint should act like Escape. Whatever is clickable should be underlined under the mouse. A path too long for the row should keep as many nearby ancestors as fit, not just the current group, with the leading dots leading to the nearest hidden one.

The title row is purely decorative today. drawTitle joins breadcrumb and the group's own label with " > ", draws "‹ ESC" on the left and hands one finished string to GameUi.title. It takes no mouse position, and renderScaled passes mouseX and mouseY to drawItems and grid.render but not to it. method_25402 asks the grid first and then looks only at hoveredIndex, so a left click on a label in the path finds nothing to act on and ends in the superclass call.

The only way up that these lines offer is key 256, which plays the close sound and opens parent. From a group four levels deep that means one key press per level, while the names of all the levels stand in plain sight at the top of the panel. The hint is the same story: it looks like a back button and behaves like a caption.

The shortening rule makes this worse. When the full path is wider than maxW, the display falls straight to "...> " plus the current label. There is no middle step, so a path that is a few pixels too long loses every ancestor at once. If labels become links, that rule would remove the links exactly where the nesting is deepest and they matter most. The two things therefore belong together.

What I need per label is the screen to go to. The breadcrumb holds only strings, but each group screen also holds its parent, so the targets already exist as a chain. I could pass a list of screens next to the labels, yet that changes the constructor, and the quick menu opens this screen with a group, itself and an empty list. Walking the parent chain leaves that call alone and gives back the very screen objects that Escape would reach one by one.

The walk relies on one label per group screen. The quick menu starts with an empty list, and the click code for folders probably appends exactly one label for each level, so the last breadcrumb entry belongs to parent, the one before it to parent's parent, and so on. I do not want a wrong guess to open a wrong kind of screen, so ancestorScreen returns null as soon as a step is not a GroupDetailScreen. A label without a target is then just text, as it is now.

For hit testing I follow the pattern that hoveredIndex sets: the draw method records what is under the mouse on each frame and the click method reads it. drawTitle knows the positions anyway, since it measures the text and centers it, so a second field, hoveredTarget, costs little and keeps drawing and clicking from disagreeing. The alternative is to compute the layout when the screen is initialised and test it again on click, which means stored rectangles and a second conversion into scaled space for the same result.

GameUi.title should keep drawing the whole string, so that the title's look stays in one place. I place the links over it by measuring the part of the string that precedes each label, starting from the panel's center minus half the text width. This assumes that GameUi.title centers on the x it is given and draws at the font's normal width, which the panelX + panelW / 2 argument suggests but which still has to be checked. The underline uses GameUi.divider, probably a thin horizontal rule given how its name and arguments read.

Take a panel 272 wide, for which maxW is 192, and assume three labels of 60 pixels each with separators of 13. The full path is 206 wide, so today the row shows "...> " and the third label only. With a prefix of 15, the new rule first tries to drop one ancestor: 15 + 60 + 13 + 60 gives 148, which fits, so the second label stays. It starts at panelX + 136 - 74 + 15, that is panelX + 77, and a click there opens the second group's screen. The dots lead to the first.

With only two such labels the path is 133 wide and is drawn exactly as it is now. The first label then starts at panelX + 70 and runs for 60 pixels. Today a click at panelX + 100 on that row does nothing here; afterwards it plays the close sound and opens the first group's screen. The second label names the group already open, so it gets no link and no underline.

The hint and a wide title can touch. A title of 192 centered in 272 starts at panelX + 40, while the hint starts at panelX + 22 and is probably wider than 18. That already happens for full paths, but filling the row with ancestors would make it common for shortened ones too. So a shortened path has to fit between the hint and its mirror image on the right, with a gap of 4, and maxW stays the limit for deciding whether to shorten at all. Where a full path still reaches the hint, the path labels are tested first and the hint last, so no label is swallowed and the hint keeps its left part.

Two odd shapes need care. If even the current label alone is too wide, the search finds no fit and falls back to dropping all ancestors, which is today's text. The dots then lead to the parent, the same screen as the hint. If a top-level group has a very long name, there are no ancestors to drop, the range 1..0 is empty, and the text is still "...> " plus the label as it is now. In that case first stays 0, so the dots get no target.

For the sound I treat every one of these moves as going back. Escape plays MenuSounds.closeMenu, and a jump up the path is the same gesture with a longer reach, so all of them go through one small function, leaveTo. The alternative, MenuSounds.click as for cards, would make clicking the hint sound different from pressing the key it names. The key itself keeps its behavior: same sound, same parent, still reported as handled.

In the click method the new check goes after the scrollbar and before the cards, and only for button 0. The title band is above the grid, so hoveredTarget and hoveredIndex should not both be set in one frame, but returning right after leaveTo settles it regardless. Like the card index, the target is only as fresh as the last rendered frame, and drawTitle clears it at the start of each one so that an old target cannot linger while the mouse moves away.

A test should pin down the choice of labels and targets. It wants a chain of three group screens and a font with known widths. A path that fits yields one target per ancestor in order; one slightly too wide drops only the oldest and sends the dots to it; an oversized lone label matches today's text. It should also cover a breadcrumb longer than the real chain, where the surplus labels have no target, and check that a click on the hint and key 256 both open the same parent.

@@ -5,7 +5,8 @@
  * mouse positions are divided by sc before hit tests. drawItems records hoveredIndex on each
  * frame. method_25402 uses that value to choose what a left click does: open a dedicated screen,
  * open a nested GroupDetailScreen with a longer breadcrumb, or close the screen and send a payload
- * to the server.
+ * to the server. drawTitle records hoveredTarget in the same way for the path and the ESC hint, and
+ * a left click on one of those goes back to the recorded screen.
  */
 package dev.melrito.client
 
@@ -56,6 +57,9 @@
     // -1 means no card is hovered. drawItems resets it on each frame, and method_25402 reads it,
     // so clicks rely on the last rendered frame.
     private var hoveredIndex = -1
+    // The screen that the title link under the mouse leads back to, or null when there is none.
+    // drawTitle resets it on each frame, and method_25402 reads it, just like hoveredIndex.
+    private var hoveredTarget: class_437? = null
 
     // These panel coordinates are in scaled space, before multiplying by sc.
     private var sc   = 1f
@@ -128,7 +132,7 @@
 
     private fun renderScaled(context: class_332, mouseX: Int, mouseY: Int) {
         drawPanel(context)
-        drawTitle(context)
+        drawTitle(context, mouseX, mouseY)
         drawItems(context, mouseX, mouseY)
         // The scrollbar sits 12 px inside the right edge. Its height, visibleRows*80 - 8 = 232,
         // matches the clip bottom in drawItems.
@@ -153,16 +157,71 @@
         GameUi.divider(context, panelX + PANEL_PAD_X, panelX + panelW - PANEL_PAD_X, sepY)
     }
 
-    private fun drawTitle(context: class_332) {
+    // Finds the screen of the ancestor group named by breadcrumb[index]. Every nested screen adds
+    // one label, so the last label belongs to parent, the one before it to parent's parent, and so
+    // on. Yields null when the chain of group screens is shorter than the breadcrumb.
+    private fun ancestorScreen(index: Int): class_437? {
+        var screen: class_437 = this
+        repeat(breadcrumb.size - index) {
+            screen = (screen as? GroupDetailScreen)?.parent ?: return null
+        }
+        return screen as? GroupDetailScreen
+    }
+
+    // Makes text already drawn at x, y act as a link: under the mouse it is underlined and its
+    // target recorded. The first link hit in a frame wins, and a null target is plain text.
+    private fun titleLink(context: class_332, text: String, x: Int, y: Int, target: class_437?, mouseX: Int, mouseY: Int) {
+        if (target == null || hoveredTarget != null) return
+        val w = field_22793.method_1727(text)
+        // The hit range reaches 2 px above and below the text, which makes the thin row easier to
+        // hit.
+        if (mouseX !in x until x + w || mouseY !in y - 2 until y + field_22793.field_2000 + 2) return
+        hoveredTarget = target
+        GameUi.divider(context, x, x + w, y + field_22793.field_2000)
+    }
+
+    private fun drawTitle(context: class_332, mouseX: Int, mouseY: Int) {
+        hoveredTarget = null
         val crumbs = breadcrumb + (group.label.ifBlank { group.id })
         val fullPath = crumbs.joinToString(" > ")
-        val titleY = panelY + PANEL_PAD_Y + (TITLE_H / 2 - field_22793.field_2000)
-        context.method_51433(field_22793, "‹ ESC", panelX + PANEL_PAD_X + 2, titleY + 2, 0x8A8A92, false)
-        // Past this width the path collapses to "...> " plus the current label. With panelW 272,
-        // maxW is 192.
+        val textY = panelY + PANEL_PAD_Y + (TITLE_H / 2 - field_22793.field_2000) + 2
+        val backHint = "‹ ESC"
+        val backX = panelX + PANEL_PAD_X + 2
+        context.method_51433(field_22793, backHint, backX, textY, 0x8A8A92, false)
+        // Past this width the oldest ancestors are replaced by "...> ". With panelW 272, maxW is
+        // 192.
         val maxW = panelW - PANEL_PAD_X * 2 - 40
-        val display = if (field_22793.method_1727(fullPath) > maxW) "...> ${group.label.ifBlank { group.id }}" else fullPath
-        GameUi.title(context, field_22793, display, panelX + panelW / 2, titleY + 2)
+        // Index of the first crumb shown; the crumbs before it are hidden behind the dots.
+        var first = 0
+        var display = fullPath
+        if (field_22793.method_1727(fullPath) > maxW) {
+            // A shortened path also stays clear of the ESC hint. The title is centered, so the
+            // hint's space is taken off on both sides.
+            val room = minOf(maxW, panelW - 2 * (PANEL_PAD_X + 2 + field_22793.method_1727(backHint) + 4))
+            // The current label is always shown, even when it is too wide on its own.
+            first = (1..breadcrumb.size).firstOrNull {
+                field_22793.method_1727("...> " + crumbs.drop(it).joinToString(" > ")) <= room
+            } ?: breadcrumb.size
+            display = "...> " + crumbs.drop(first).joinToString(" > ")
+        }
+        GameUi.title(context, field_22793, display, panelX + panelW / 2, textY)
+
+        // Links are laid over the centered title by measuring the text in front of each label.
+        val left = panelX + panelW / 2 - field_22793.method_1727(display) / 2
+        var start = 0
+        if (first > 0) {
+            // The dots lead to the nearest hidden ancestor.
+            titleLink(context, "...", left, textY, ancestorScreen(first - 1), mouseX, mouseY)
+            start = "...> ".length
+        }
+        // Stops before the last crumb, which names this screen.
+        for (i in first until breadcrumb.size) {
+            val x = left + field_22793.method_1727(display.substring(0, start))
+            titleLink(context, crumbs[i], x, textY, ancestorScreen(i), mouseX, mouseY)
+            start += crumbs[i].length + " > ".length
+        }
+        // The hint comes last, so a wide path that reaches it keeps all of its labels clickable.
+        titleLink(context, backHint, backX, textY, parent, mouseX, mouseY)
     }
 
     private fun drawItems(context: class_332, mouseX: Int, mouseY: Int) {
@@ -283,6 +342,11 @@
         // Scrollbar clicks are checked before cards, so a click on the scrollbar never activates a
         // card.
         if (button == 0 && grid.clicked(mouseX / sc, mouseY / sc)) return true
+        val target = hoveredTarget
+        if (button == 0 && target != null) {
+            leaveTo(target)
+            return true
+        }
         if (button == 0 && hoveredIndex in items.indices) {
             MenuSounds.click()
             when (val item = items[hoveredIndex]) {
@@ -315,10 +379,16 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    // Goes back to a screen further up, playing the close sound first. Key 256 and the title links
+    // share it, so every way back sounds the same.
+    private fun leaveTo(target: class_437) {
+        MenuSounds.closeMenu()
+        class_310.method_1551().method_1507(target)
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Key 256 returns to parent rather than closing every menu, and plays the close sound
-        // first.
-        if (keyCode == 256) { MenuSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Key 256 returns to parent rather than closing every menu.
+        if (keyCode == 256) { leaveTo(parent); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
